When the user changes the first day of the week and leaves the week-start screen, the screen that opened it learns only that something changed. To find out which day was picked, it has to read the saved setting and know its private numbering, where 0 is Monday, 1 is Sunday and 3 is Saturday. The result should carry the chosen day as a standard java.util.Calendar day, with an easy way to read it and a fallback when no day came back. Saved values, the result code and existing openers must keep working as they do.

The save step ends with a bare setResult(RESULT_OK) followed by finish. That tells the opener that a choice was stored and nothing more. The one fact this screen exists to produce, the day itself, goes only into the preference under WEEK_START_INDEX.

An opener that wants the day therefore has to read that preference and decode it. The stored numbers are 0 for Monday, 1 for Sunday and 3 for Saturday, which nobody would guess. The translation already happens here, once on load and once in reverse on save, so asking each opener to hold another copy spreads a private coding further than it should go.

The band device manager screen starts this one through jumpAct with WEEK_START_CODE, so a result channel already exists. What it does with that result still has to be checked, but an opener that looks only at the request and result codes sees no difference if data is attached to the same RESULT_OK.

For the form of the value I choose the java.util.Calendar day constants. Passing the stored number along would be less work, but it would turn the odd coding into a contract between screens. The radio index is no better, since it only reflects the order of the buttons. Calendar.SATURDAY, SUNDAY and MONDAY have a published meaning, and they can go straight into setFirstDayOfWeek in any code that computes weeks.

That brings a third numbering into the class, and the three overlap in a treacherous way. The number 1 means Sunday in all of them. The number 2 is Monday both as a radio index and as a Calendar day, while 0 is Saturday as an index and Monday as a stored value. Bare digits were tolerable with two numberings, but with three I want the radio indexes named. INDEX_SATURDAY, INDEX_SUNDAY and INDEX_MONDAY keep the values 0, 1 and 2, and the load translation, the button selection, the listener and the save step all use them. The stored numbers stay literal, because each appears right beside the named index it translates to or from.

The save step also has a trap for this work. It overwrites index with the stored value, and its own comment says this is harmless only because finish follows. Once the result has to be derived from the selection, that is no longer harmless. With Monday chosen, index is 2 on entry and 0 after the switch, and reading 0 as a radio index would report Saturday. I could compute the day before the switch, but then correctness would hang on statement order. Putting the stored number in a separate local, stored, removes the hazard, and the comment has to change to match.

Take Saturday as an example. Today index goes from 0 to 3, the preference receives 3, and the opener gets RESULT_OK with no data. Under the new lines index stays 0, stored becomes 3, the preference still receives 3, and the opener gets RESULT_OK with an extra holding Calendar.SATURDAY, which is 7. For Monday, index 2 still writes 0 and the extra holds Calendar.MONDAY, which is 2. For Sunday the preference and the extra both hold 1, which makes it the one choice that could hide a mixed-up mapping.

Unrecognised stored values need a decision. The load switch has no default, so a stored 7 leaves index at 7, and the expression that picks the button falls through to Monday. I keep that exactly as it is and let the Calendar conversion follow the same rule, where anything that is neither Saturday nor Sunday counts as Monday. The number the result carries then cannot disagree with the button the user sees. In practice the save step is probably reached only after the listener has set a proper index, so this is about consistency more than a live path. For the same reason stored starts out equal to index, so an index that matches no case would be written unchanged, just as now.

On the reading side, I want a small static method on this class that takes the result intent and a default day. An opener is handed a null intent when the user leaves without a saved change, because no result data is set in that case. The method returns the default for a null intent, and also for an intent that lacks the extra. The key can then stay private to the class, and writer and reader cannot drift apart.

I considered a static method that reads the preference and returns a Calendar day, with no result data at all. It would serve code that never opens this screen, which is a wider need than the one here. It would also leave the result as uninformative as it is now, with the opener going back to storage for something the closing screen already knows.

I also leave the preference alone. Writing Calendar constants to WEEK_START_INDEX would unify two numberings, but installed apps already hold 0, 1 or 3 there and other code probably reads those numbers. A saved 1 would keep its meaning while a saved 0 or 3 would not, so a migration would be needed for no visible gain. The default of 1 on load, which is Sunday, also stays.

Tests should pin all three choices in both directions. Choosing Saturday, Sunday and Monday must write 3, 1 and 0, and the result read back must be Calendar.SATURDAY, SUNDAY and MONDAY with RESULT_OK. Saturday and Monday matter most, since a swapped mapping shows up there and not for Sunday. Loading 0, 1 and 3 should still check the Monday, Sunday and Saturday buttons, and an unknown value such as 7 should still check Monday.

For the reader, a null intent and an empty intent should each return the default that was passed in, and an intent carrying a day should return that day whatever the default is. An opener that ignores the data needs no change, because RESULT_OK and the moment the screen finishes stay where they are.

@@ -5,6 +5,7 @@
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import com.lanmenix.iot.common.utils.SharePreferenceUtils;
@@ -12,11 +13,28 @@
 import com.lanmenix.link.sport.base.BaseActivity;
 import com.lanmenix.link.sport.customview.TitleView;
 
+import java.util.Calendar;
+
 public class CoolWeekStartActivity extends BaseActivity {
+
+    /**
+     * Result extra with the chosen first day of the week as a java.util.Calendar day. It is only
+     * set together with RESULT_OK. Openers read it through getWeekStartDay.
+     */
+    private static final String EXTRA_WEEK_START_DAY = "WEEK_START_DAY";
+
+    /**
+     * Radio indexes. Do not mix them up with the stored values or the Calendar days, although some
+     * of the numbers coincide.
+     */
+    private static final int INDEX_SATURDAY = 0;
+    private static final int INDEX_SUNDAY = 1;
+    private static final int INDEX_MONDAY = 2;
 
     TitleView tvTitle;
     /**
-     * Radio index: 0 is Saturday, 1 is Sunday and 2 is Monday.
+     * Selected radio index, one of the INDEX_ constants. An unknown stored value is kept as it is
+     * and shown as Monday.
      */
     private int index = -1;
     private int oldIndex = -1;
@@ -42,13 +60,13 @@
         index = SharePreferenceUtils.getInt("WEEK_START_INDEX", 1);
         switch (index) {
             case 0:
-                index = 2;
+                index = INDEX_MONDAY;
                 break;
             case 1:
-                index = 1;
+                index = INDEX_SUNDAY;
                 break;
             case 3:
-                index = 0;
+                index = INDEX_SATURDAY;
                 break;
 
         }
@@ -56,7 +74,8 @@
         // value has been translated.
         oldIndex = index;
         RadioGroup rgLength = (RadioGroup) findViewById(R.id.rgLength);
-        int rbid = index == 0 ? R.id.rbSat : index == 1 ? R.id.rbSun : R.id.rbMon;
+        int rbid = index == INDEX_SATURDAY ? R.id.rbSat
+                : index == INDEX_SUNDAY ? R.id.rbSun : R.id.rbMon;
         rgLength.check(rbid);
 
     }
@@ -71,11 +90,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbSat) {
-                    index = 0;
+                    index = INDEX_SATURDAY;
                 } else if (checkedId == R.id.rbSun) {
-                    index = 1;
+                    index = INDEX_SUNDAY;
                 } else if (checkedId == R.id.rbMon) {
-                    index = 2;
+                    index = INDEX_MONDAY;
                 }
             }
         });
@@ -101,22 +120,39 @@
 
 
     private void save() {
-        // Reverses the load mapping, so that for example choosing Saturday (0) stores 3. index is
-        // overwritten with the stored value, which is harmless only because finish follows.
+        // Reverses the load mapping, so that for example choosing Saturday (0) stores 3. index
+        // itself keeps the radio index, because the result below is worked out from it.
+        int stored = index;
         switch (index) {
-            case 0:
-                index = 3;
+            case INDEX_SATURDAY:
+                stored = 3;
                 break;
-            case 1:
-                index = 1;
+            case INDEX_SUNDAY:
+                stored = 1;
                 break;
-            case 2:
-                index = 0;
+            case INDEX_MONDAY:
+                stored = 0;
                 break;
         }
-        SharePreferenceUtils.put(this, "WEEK_START_INDEX", index);
-        setResult(RESULT_OK);
+        SharePreferenceUtils.put(this, "WEEK_START_INDEX", stored);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_WEEK_START_DAY, toCalendarDay(index)));
         finish();
     }
 
+    /**
+     * Every index other than Saturday or Sunday counts as Monday, as in the button selection.
+     */
+    private static int toCalendarDay(int radioIndex) {
+        return radioIndex == INDEX_SATURDAY ? Calendar.SATURDAY
+                : radioIndex == INDEX_SUNDAY ? Calendar.SUNDAY : Calendar.MONDAY;
+    }
+
+    /**
+     * Reads the chosen first day of the week, a java.util.Calendar day, from the result of this
+     * screen. Returns defaultDay if data is null or carries no day, as after leaving unchanged.
+     */
+    public static int getWeekStartDay(Intent data, int defaultDay) {
+        return data == null ? defaultDay : data.getIntExtra(EXTRA_WEEK_START_DAY, defaultDay);
+    }
+
 }
